The notice test for the bidding native ad covers two modes, immediate and on the ad threads, inside one loop with an if/else. If the immediate pass fails, the thread-pool pass never runs. A failure report also does not say which mode broke. The same loss-reason map literal is written twice, and the main-looper drain appears more than once. I want each mode to be its own test, sharing one sequence of calls, one expected list and one set of closing checks, so the two modes can fail independently. Every existing assertion must stay, and none may be weakened.

The current notice test builds an expected list of six lines: a render, two "win 12" lines, two loss lines and a final render. It then loops over the values false and true for useAsyncThread. Each pass clears events and builds a fresh ad with ad(async). It sends seven calls through call and applyFunction. In the synchronous pass it compares events in order. In the asynchronous pass it first checks that no "render" has appeared yet. It then waits on a no-op task submitted to AdExecutor, idles the main looper and compares sorted copies of the two lists. After the if/else, both passes check that 8147 returns "rid-7" and that 8135 returns TRUE.

Folding both modes into one method costs something. JUnit reports a single method name, rendersAndSendsNoticesAtOnceOrOnTheAdThreads, whichever iteration failed. More seriously, the false pass runs first, so a regression in the synchronous path throws before the asynchronous path is ever driven. The thread-pool behaviour then goes unchecked in exactly the run where something is already wrong. The loop also needs events.clear(), which exists only because the two passes share one test instance. Separate test methods get a fresh list for free, since JUnit builds a new instance of the class for each test.

There is also smaller duplication. The map with the key "bidding_lose_reason" is spelled out once inside lossValues and again where the applyFunction arguments for 8144 are built. If the key ever has to change, one of those two sites can easily be missed, and the two loss paths would quietly diverge. The main-looper drain, shadowOf(Looper.getMainLooper()).idle(), is written both in the async branch and in the destroy test. The sort-and-compare logic is written inline with two local variables.

So I split the loop into two tests, rendersAndSendsNoticesAtOnce and rendersAndSendsNoticesOnTheAdThreads. They share a sendNotices(ad) helper that issues the same seven calls in the same order: 6083 via call, 8142 via call and via applyFunction, 8144 twice via call with the TIME_OUT reason and with "late", 8144 via applyFunction with LOW_PRICE, and 6083 via applyFunction. The expected list becomes a static final NOTICES constant. Its comment keeps the count explanation that the loop's comment gave. The two trailing checks on 8147 and 8135 move into assertBiddingInfo(ad), which both tests call after their event comparison, just as both loop passes did.

I considered keeping the loop and only wrapping the mode-specific half in helpers. That would remove some lines, but it leaves the real weakness in place: one failure still masks the other mode. A parameterized runner is another route, but the file runs under the Robolectric runner, and a parameterized setup would mean a different runner configuration for the whole class. Plain separate methods are the simplest way to get independent failures here.

For the asynchronous wait I add drainAdThreads(). It submits a no-op to AdExecutor, blocks on its result and then idles the main looper, which is the same two steps in the same order as today. The comparison becomes assertEventsInAnyOrder(expected). It sorts a copy of the expected lines and a copy of events and compares them with assertEquals, the same check the inline code made. The assertFalse(events.contains("render")) check before draining stays in the async test word for word. It is the one check showing that rendering really was deferred, so it must not become looser.

For the loss map I add lossExtra(reason). It returns Collections.singletonMap("bidding_lose_reason", reason), typed as Map<String, Object>, so it needs an import of java.util.Map. lossValues answers key 8006 with cls.cast(lossExtra(reason)) and every other key with null, as before. The SparseArray for the applyFunction path puts lossExtra(BiddingLossReason.LOW_PRICE) under 8006. The map handed to the ad is equal in both paths to what it received before. Only the construction site is shared now. I update the comment inside lossValues so it names the shared map rather than describing a literal that is no longer written there.

The idleMainLooper() helper replaces the direct shadowOf call in the destroy test. That test still asserts, in order, that the cache entry is gone and events is empty before the looper runs. It then idles the looper and checks that expressAd is null, that 8147 gives null, and that events holds only "destroy". Nothing about its timing changes, because the helper runs exactly the same idle.

Here is how an immediate run goes. ad(false) builds the ad with a cpm of 12.9 and a RecordingView whose extra info holds "rid-7". After sendNotices, events reads "render", "win 12", "win 12", "loss 0 " plus the TIME_OUT constant plus " null", "loss 0 " plus the LOW_PRICE constant plus " null", "render". That is exactly NOTICES, and assertEquals(NOTICES, events) holds in order, just as the false pass did under the loop. The 8144 call carrying "late" adds no line. That is why the expected list has three 8144 calls but only two loss lines, and the constant's comment says so.

For an asynchronous run, ad(true) is driven through the same calls. Right after they return, events must not contain "render". After drainAdThreads, events holds the same six strings in some order. Sorting both sides yields two "render" entries, two "win 12" entries and the two loss lines in lexical order, and those sorted lists must match. That is the same condition the true pass checked, only reached without first getting through the synchronous pass.

One edge case is test order. JUnit does not fix the order in which the two new tests run. Under the loop, the asynchronous pass always came after a synchronous ad had been built and used on the same instance. The synchronous ad does nothing on AdExecutor or the main looper, going by the in-order assertion that already held with no draining. Running the async test first or alone should therefore see the same state it saw before. AdExecutor is static and shared, but the no-op submit in drainAdThreads only waits for the executor. It assumes nothing about what ran earlier in the class.

Another thing to check is that the sync test never needed throws Exception, and with the split it no longer declares it. Only the async test does, because drainAdThreads blocks on a Future. The destroy test calls idleMainLooper, which throws nothing checked, so its signature stays as it is.

Nothing outside this test class refers to the renamed test method or the new helpers. The helpers are private and the constant is private, so no other file can depend on them. The classes under test are driven through exactly the same calls and arguments as before. The result is the same coverage split into two independently failing tests, with the loss map and looper drain each written once. Every assertion from the loop survives in one of the two tests. None of them is loosened, and the async path is now checked even when the immediate path breaks.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,14 @@
      * a fresh instance, and so an empty list, for each test.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+
+    /**
+     * What one pass of sendNotices logs: a render, two win notices for the two 8142 calls, two
+     * loss notices, with price 0 and winner null, for the three 8144 calls, and a second render.
+     */
+    private static final List<String> NOTICES = Arrays.asList("render", "win 12", "win 12",
+            "loss 0 " + IBidding.LOSS_REASON_TIME_OUT + " null", "loss 0 " + IBidding.LOSS_REASON_LOW_PRICE + " null",
+            "render");
 
     private final BaseNativeAdLoader.LoadCallback callback = new BaseNativeAdLoader.LoadCallback() {
         @Override
@@ -84,6 +93,29 @@
         // Runs on the test thread; the assertions expect the callback to have fired by the time
         // load returns.
         new AdLoadTask(loader, new MediationAdSlotValueSet("slot", 1, serverBidding), activity).run();
+    }
+
+    /** Runs every task queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a no-op task on AdExecutor, then drains the main looper. */
+    private static void drainAdThreads() throws Exception {
+        AdExecutor.submit(() -> null).get();
+        idleMainLooper();
+    }
+
+    /**
+     * Compares the events with the expected lines after sorting both, for work whose order across
+     * threads is not fixed.
+     */
+    private void assertEventsInAnyOrder(List<String> expected) {
+        List<String> sortedExpected = new ArrayList<>(expected);
+        Collections.sort(sortedExpected);
+        List<String> sorted = new ArrayList<>(events);
+        Collections.sort(sorted);
+        assertEquals(sortedExpected, sorted);
     }
 
     @Test
@@ -136,53 +168,61 @@
         return ad;
     }
 
+    /**
+     * Drives the ad through render, win and loss calls, through both call and applyFunction, and
+     * ends with a second render.
+     */
+    private static void sendNotices(GdtBiddingNativeAd ad) {
+        ad.call(6083, null, Void.class);
+        ad.call(8142, null, Void.class);
+        ad.applyFunction(8142, new SparseArray<>(), Void.class);
+        ad.call(8144, lossValues(BiddingLossReason.TIME_OUT), Void.class);
+        ad.call(8144, lossValues("late"), Void.class);
+        SparseArray<Object> args = new SparseArray<>();
+        args.put(8006, lossExtra(BiddingLossReason.LOW_PRICE));
+        ad.applyFunction(8144, args, Void.class);
+        ad.applyFunction(6083, new SparseArray<>(), Void.class);
+    }
+
+    /** The request id and the ready flag that both notice modes must still report. */
+    private static void assertBiddingInfo(GdtBiddingNativeAd ad) {
+        assertEquals("rid-7", ad.call(8147, null, String.class));
+        assertEquals(Boolean.TRUE, ad.applyFunction(8135, null, Boolean.class));
+    }
+
+    /** The map passed under key 8006 with a loss notice, holding only the loss reason. */
+    private static Map<String, Object> lossExtra(Object reason) {
+        return Collections.singletonMap("bidding_lose_reason", reason);
+    }
+
     private static ValueSet lossValues(Object reason) {
         return new ValueSet() {
             @Override
             public <T> T objectValue(int key, Class<T> cls) {
-                // Only key 8006 is answered, with a map holding the loss reason; every other key
+                // Only key 8006 is answered, with the loss map from lossExtra; every other key
                 // gives null.
-                return key == 8006 ? cls.cast(Collections.singletonMap("bidding_lose_reason", reason)) : null;
+                return key == 8006 ? cls.cast(lossExtra(reason)) : null;
             }
         };
     }
 
     @Test
-    public void rendersAndSendsNoticesAtOnceOrOnTheAdThreads() throws Exception {
-        // Two win notices for the two 8142 calls, and two loss notices, with price 0 and winner
-        // null, for the three 8144 calls.
-        List<String> expected = Arrays.asList("render", "win 12", "win 12", "loss 0 " + IBidding.LOSS_REASON_TIME_OUT + " null",
-                "loss 0 " + IBidding.LOSS_REASON_LOW_PRICE + " null", "render");
-        for (boolean async : new boolean[] {false, true}) {
-            events.clear();
-            GdtBiddingNativeAd ad = ad(async);
-            ad.call(6083, null, Void.class);
-            ad.call(8142, null, Void.class);
-            ad.applyFunction(8142, new SparseArray<>(), Void.class);
-            ad.call(8144, lossValues(BiddingLossReason.TIME_OUT), Void.class);
-            ad.call(8144, lossValues("late"), Void.class);
-            SparseArray<Object> args = new SparseArray<>();
-            args.put(8006, Collections.singletonMap("bidding_lose_reason", BiddingLossReason.LOW_PRICE));
-            ad.applyFunction(8144, args, Void.class);
-            ad.applyFunction(6083, new SparseArray<>(), Void.class);
-            if (async) {
-                assertFalse(events.contains("render"));
-                // Waits for a no-op task on AdExecutor, then drains the main looper, before the
-                // events are compared.
-                AdExecutor.submit(() -> null).get();
-                shadowOf(Looper.getMainLooper()).idle();
-                // Across threads the order is not fixed, so only the sorted lists are compared.
-                List<String> sorted = new ArrayList<>(events);
-                Collections.sort(sorted);
-                List<String> sortedExpected = new ArrayList<>(expected);
-                Collections.sort(sortedExpected);
-                assertEquals(sortedExpected, sorted);
-            } else {
-                assertEquals(expected, events);
-            }
-            assertEquals("rid-7", ad.call(8147, null, String.class));
-            assertEquals(Boolean.TRUE, ad.applyFunction(8135, null, Boolean.class));
-        }
+    public void rendersAndSendsNoticesAtOnce() {
+        GdtBiddingNativeAd ad = ad(false);
+        sendNotices(ad);
+        assertEquals(NOTICES, events);
+        assertBiddingInfo(ad);
+    }
+
+    @Test
+    public void rendersAndSendsNoticesOnTheAdThreads() throws Exception {
+        GdtBiddingNativeAd ad = ad(true);
+        sendNotices(ad);
+        assertFalse(events.contains("render"));
+        drainAdThreads();
+        // Across threads the order is not fixed, so only the sorted lists are compared.
+        assertEventsInAnyOrder(NOTICES);
+        assertBiddingInfo(ad);
     }
 
     @Test
@@ -197,7 +237,7 @@
         // The cache entry goes at once, while the view's destroy waits for the main looper.
         assertFalse(NativeAdCache.adMap.containsKey(view));
         assertTrue(events.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Once the looper has run, the view is destroyed and released, no request id is left, and
         // a later win call sends nothing.
         assertNull(ad.expressAd);
